In the on-demand symptom list, a tap is sometimes silently dropped. If a row has just been tapped and its view is then reused for a different symptom, a tap on the new symptom within 300 ms is ignored, although that symptom was never tapped. A first tap on a newly shown symptom should always be reported, while quick repeat taps on the same symptom stay ignored.

The repeat-tap guard is a single isClicked flag on each ViewHolder. The listener reports the label, sets the flag, and launches a coroutine that clears it after 300 ms. bind replaces the text and the listener but leaves the flag alone, and the comment on the field even says that it survives rebinding. So the guard belongs to the view, while what the user taps is a symptom. As soon as the holder shows another label, the flag answers for the wrong item. A mood question adapter and a booking dialog both create this adapter with a callback that receives a suggestion. If those callbacks update the list, which is probable but still has to be checked, a rebind shortly after a tap is an ordinary event.

Take a holder showing "Fever" that is tapped at 0 ms, rebound to "Cough" at 80 ms and tapped again at 200 ms. Under the present lines isClicked is still true at 200 ms, so the tap on "Cough" is dropped without a trace. With the new lines, bind sees that the label differs from the one the holder had, clears the flag at 80 ms, and the tap at 200 ms reports "Cough". If the rebind at 80 ms carries "Fever" again, nothing is cleared and the tap at 200 ms is ignored, as it is today.

Clearing the flag on every bind would be shorter, but a rebind with an unchanged label would then let a double tap through. That is why the holder remembers its boundLabel and releases the guard only when the label really changes. Two rows with identical text count as the same symptom here, which matches how the adapter reports taps: by label only.

Clearing the flag is not enough by itself. The coroutine started by the "Fever" tap is still waiting and would fire at about 300 ms, cutting short the window that the "Cough" tap opened at 200 ms, which should last until about 500 ms. The holder therefore keeps the pending Job and cancels it when the label changes. The reset also runs on Dispatchers.Default today, so a coroutine that has already woken could write the flag just after the cancel. Launching it on Dispatchers.Main puts binding, tapping and resetting on one thread, and a cancelled reset can then no longer touch the flag. This needs the Android main dispatcher at run time, which an app using coroutines probably already ships, but that should be confirmed.

The order inside the listener stays as it is: the callback first, then the flag. A test should pin down three cases: a tap after a rebind to another label is reported, a tap after a rebind to the same label within 300 ms is not, and a reset left over from the earlier label does not shorten the new label's window. The comments that describe the flag as surviving every rebind and being cleared off the main thread have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows symptom labels in a RecyclerView, where each row's root view displays its text and reports
  * a tap to onItemClickListener. ListAdapter diffs each submitted list with ItemDiffCallback. Each
- * holder blocks repeat taps with an isClicked flag, and a coroutine launched on the adapter's own
- * Default-dispatcher scope clears that flag.
+ * holder blocks repeat taps with an isClicked flag. A coroutine launched in the adapter's own scope
+ * clears that flag on the main thread, and binding the holder to a different label clears it at
+ * once.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand.ui
 
@@ -14,6 +15,7 @@
 import com.lantedor.databinding.ItemOnDemandSymptomBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,12 +38,28 @@
 
     inner class ViewHolder(private val binding: ItemOnDemandSymptomBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The flag is kept per holder, so a tap on one row does not block other rows, and it
-         * survives rebinding when the holder is recycled.
+         * The flag is kept per holder, so a tap on one row does not block other rows. It survives
+         * rebinding to the same label, but not to a different one.
          */
         private var isClicked = false
 
+        /** The pending coroutine that clears [isClicked]. */
+        private var resetJob: Job? = null
+
+        private var boundLabel: String? = null
+
+        private fun releaseClick() {
+            // Without the cancel, a reset for the old label could end the new label's block early.
+            resetJob?.cancel()
+            resetJob = null
+            isClicked = false
+        }
+
         fun bind(label: String) = with(binding) {
+            if (label != boundLabel) {
+                boundLabel = label
+                releaseClick()
+            }
             root.run {
                 this.text = label
                 // The listener is replaced on each bind, so it always reports the label currently
@@ -51,8 +69,11 @@
                     if (!isClicked) {
                         onItemClickListener(label)
                         isClicked = true
-                        // Runs on Dispatchers.Default, so the flag is cleared off the main thread.
-                        launch { delay(300).run { isClicked = false } }
+                        // Runs on the main thread, like bind, so a cancelled reset never clears the flag.
+                        resetJob = launch(Dispatchers.Main) {
+                            delay(300)
+                            isClicked = false
+                        }
                     }
                 }
             }
